Passing a workout summary through a Parcel does not give back the same summary. The make and attempt totals and the completion flag are dropped. Lists that were never set come back as empty lists, and that changes the totals the workout row is saved with. Each drill entry rides inside the parcel through Java serialization, so writing fails at runtime unless every type a drill holds is serializable. A parcelled summary should round-trip faithfully: the drills and their shots are written field by field, and absent lists stay absent. The shot-location tracking list is still not carried.

Today the summary's writeToParcel writes id, userId, the free-throw, three-point and field-goal counts, points, the two timestamps, courtTime and isManualEntry. It then writes the workout definition as a Parcelable, the drills with writeList and the shot details with writeTypedList. Its own comment admits that attemptCount, makeCount, isComplete, shotLocationTracking and shotZoneDetails are not written. A copy rebuilt from the parcel therefore reports 0 from getAttemptCount and getMakeCount and false from isComplete, and it returns null from getShotZoneDetails even when the original had zone data.

The list handling causes a quieter problem. The Parcel constructor creates a new ArrayList for drills and one for shotDetails before reading into them, so a summary whose lists were null comes back with empty lists. That matters in saveToCache. There, the totals come from the sum over drills whenever drills is non-null, and from the field-goal or free-throw counts only when drills is null. The comment beside that branch already says a summary rebuilt from a parcel always takes the drill branch.

Here is a concrete case. Take a shoot-around summary with drills left null, field goals at 4 of 9, free throws at 7 of 10, no workout definition, makeCount 5, attemptCount 12 and isComplete true. Saved directly, its workout row gets MAKE_COUNT 4 and ATTEMPT_COUNT 9. After a trip through a Parcel, drills is an empty list, the loop sums nothing, and the row gets 0 and 0. The copy also answers 0, 0 and false for the two counters and the completion flag. With the change, drills comes back null, the save takes the field-goal branch and writes 4 and 9, and the counters read 5, 12 and true.

The drill entries are the second weakness. DrillResultsSummary implements only Serializable, and writeList hands each entry to Java serialization. The comment above writeList warns that every type the drill holds, its DrillDefinition and its list of ShotResultSummary, must then be serializable, or the write throws. ShotResultSummary is already a Parcelable, since it has the CREATOR that the summary's own readTypedList uses. Forcing it through serialization as well is an unnecessary requirement, and breaking it shows up only when a parcel is written.

I want DrillResultsSummary to implement Parcelable and write its fields itself. The summary then writes drills with writeTypedList, like shotDetails. The drill writes id, tsStart, tsEnd, makeCount, attemptCount, points and drillDuration, then its definition, then its shots as a typed list. It keeps Serializable in its implements clause, because other code may still store or pass drills that way, and dropping the marker would break that for no gain.

The definition is the one field whose type I do not control here. WorkoutDefinition is known to be Parcelable, but DrillDefinition is probably only serializable today, going by the warning comment. I don't know whether it is also Parcelable. Calling writeSerializable would need DrillDefinition to implement Serializable at compile time, and writeParcelable would need it to be Parcelable. I use writeValue and readValue with the DrillDefinition class loader instead. writeValue picks the Parcelable or Serializable path at runtime and handles null, so the requirement on DrillDefinition is no stricter than now, and it now applies to that one field rather than to the whole drill.

The two Date fields need care because either can be null. A summary built by hand or from a response may never set tsEnd. I write a presence byte followed by the epoch milliseconds only when the date is set, and read it back into a new Date or null. Two small static helpers in the nested class keep the start and end handling identical. A sentinel long would also work, but it would make one real timestamp unrepresentable, and the presence byte matches how the summary already writes its booleans.

For the lists I switch the reading side to createTypedArrayList. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so null survives the round trip and so does an empty list. readTypedList cannot express this, because it fills a list the caller already created. The same pair handles drills, shotDetails, shotZoneDetails and a drill's own shot list, and null entries inside a list survive as well, because writeTypedList marks each entry as present or absent.

One caller-visible difference follows. A rebuilt summary whose drills or shotDetails were null now returns null from getDrills or getShotDetails instead of an empty list. This is what the original object returns, and it is what the task asks for. Code that iterates getDrills on an unparcelled summary without a null check would fail on the original object in the same way. The leaderboard history request reads getDrills().get(0). Its summaries probably come from JSON rather than from a parcel, but that still has to be checked.

The new fields go into both halves of the parcel code in the same order. attemptCount and makeCount follow fieldgoalAttempts, isComplete follows isManualEntry as a second byte, and shotZoneDetails comes last. shotLocationTracking stays unwritten, because I cannot rely on ShotLocationTrackingData being Parcelable, and the comment says so. The format changes, but a Parcel is written and read by the same build within the running app rather than kept as saved data, so nothing persistent depends on the old layout.

Adding a private Parcel constructor to DrillResultsSummary removes its implicit no-argument constructor. That could break any code that does new DrillResultsSummary(), and it would change how a JSON library instantiates it. So I also add an explicit public no-argument constructor that leaves every field at its default, mirroring the outer class. The nested class gets describeContents returning 0 and a CREATOR, which the outer class uses when reading.

Several comments become false and need mending. The file header says drills travel through Java serialization. The saveToCache comment says a parcelled summary always takes the drill branch. The writeToParcel comment lists five unwritten fields, and the one above writeList describes serialization. The constructor comment says the lists are never null after unparcelling. The nested class's javadoc says it is Serializable so the parcel can carry it. Each gets rewritten to describe the new behaviour. The appendSaveOperationsToTransaction javadoc remains true.

A test should write a summary to Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should check that every written field matches, including attemptCount, makeCount, isComplete and shotZoneDetails. It should check that null lists stay null and empty lists stay empty. For the drills it should check that a drill with a null tsEnd and a set tsStart comes back the same way, with its shot list intact and in order. It should also check that saveToCache on the copy puts the same MAKE_COUNT and ATTEMPT_COUNT on the workout row as on the original, using the 4-of-9 case above.

@@ -4,8 +4,9 @@
  * workout-level shot rows, and an update that links existing drill history rows to the new
  * workout. Child rows get the ID of a newly inserted parent through back-references to that
  * parent's index in the shared list, so the list must be applied in full and in this order. The
- * class is also passed between components as a Parcel, and its DrillResultsSummary entries travel
- * inside that parcel through Java serialization.
+ * class is also passed between components as a Parcel; its DrillResultsSummary entries and their
+ * shot lists are written field by field as Parcelables, and a list that was never set stays null
+ * on the rebuilt copy.
  */
 package com.quavitor.player.obj;
 
@@ -84,8 +85,8 @@
         // drills, field goals at 0/0 and free throws at 7/10, the row gets 7/10.
         int makes = 0;
         int attempts = 0;
-        // A summary rebuilt from a parcel always has a non-null drills list, possibly empty, so it
-        // takes this branch.
+        // A summary rebuilt from a parcel keeps its drills list as it was: null stays null and
+        // falls through to the counts below, while an empty list takes this branch and gives 0/0.
         if (drills != null)
         {
             for (DrillResultsSummary drill : drills)
@@ -321,9 +322,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; attemptCount, makeCount,
-        // isComplete, shotLocationTracking and shotZoneDetails are not written, so a rebuilt copy
-        // holds their defaults.
+        // Field order must match the Parcel constructor exactly; shotLocationTracking is not
+        // written, so a rebuilt copy holds null there. The lists are written with their null-ness,
+        // so a list that was never set is rebuilt as null rather than as an empty list.
         dest.writeString(id);
         dest.writeLong(userId);
         dest.writeInt(freethrowMakes);
@@ -332,17 +333,20 @@
         dest.writeInt(threeptAttempts);
         dest.writeInt(fieldgoalMakes);
         dest.writeInt(fieldgoalAttempts);
+        dest.writeInt(attemptCount);
+        dest.writeInt(makeCount);
         dest.writeInt(points);
         dest.writeLong(tsStart);
         dest.writeLong(tsEnd);
         dest.writeInt(courtTime);
-        // The boolean travels as a byte, 1 or 0, and is read back as any non-zero value.
+        // The booleans travel as bytes, 1 or 0, and are read back as any non-zero value.
         dest.writeByte((byte) (isManualEntry ? 1 : 0));
+        dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeParcelable(workoutDefinition, flags);
-        // Each DrillResultsSummary, with its DrillDefinition and shot list, goes through Java
-        // serialization, so every type it holds must be serializable for this write to succeed.
-        dest.writeList(drills);
+        // Each DrillResultsSummary writes its own fields, with its shot list as typed Parcelables.
+        dest.writeTypedList(drills);
         dest.writeTypedList(shotDetails);
+        dest.writeTypedList(shotZoneDetails);
     }
 
     private WorkoutResultsSummary (Parcel in)
@@ -355,19 +359,20 @@
         threeptAttempts = in.readInt();
         fieldgoalMakes = in.readInt();
         fieldgoalAttempts = in.readInt();
+        attemptCount = in.readInt();
+        makeCount = in.readInt();
         points = in.readInt();
         tsStart = in.readLong();
         tsEnd = in.readLong();
         courtTime = in.readInt();
         isManualEntry = in.readByte() != 0;
+        isComplete = in.readByte() != 0;
         workoutDefinition = in.readParcelable(WorkoutDefinition.class.getClassLoader());
-        // The lists are created before reading, so after unparceling drills and shotDetails are
-        // never null.
-        drills = new ArrayList<>();
-        in.readList(drills, DrillResultsSummary.class.getClassLoader());
-        shotDetails = new ArrayList<>();
-        // Pairs with writeTypedList and rebuilds each entry through ShotResultSummary.CREATOR.
-        in.readTypedList(shotDetails, ShotResultSummary.CREATOR);
+        // Each list pairs with writeTypedList; a list written as null is read back as null, and
+        // every entry is rebuilt through its type's CREATOR.
+        drills = in.createTypedArrayList(DrillResultsSummary.CREATOR);
+        shotDetails = in.createTypedArrayList(ShotResultSummary.CREATOR);
+        shotZoneDetails = in.createTypedArrayList(ShotResultSummary.CREATOR);
     }
 
     public static final Creator<WorkoutResultsSummary> CREATOR = new Creator<WorkoutResultsSummary>() {
@@ -385,9 +390,10 @@
 
     /**
      * One drill within the workout. It is saved only through the enclosing summary's batch. It is
-     * Serializable so that the summary's parcel can carry it.
+     * Parcelable so that the summary's parcel can carry it field by field; it stays Serializable
+     * for code that still stores or passes it that way.
      */
-    public static class DrillResultsSummary implements Serializable
+    public static class DrillResultsSummary implements Parcelable, Serializable
     {
 
         private String id;
@@ -399,6 +405,29 @@
         private int drillDuration;
         private DrillDefinition drillDefinition;
         private List<ShotResultSummary> shotDetails;
+
+        /**
+         * Every field keeps its default; the shot list stays null until set.
+         */
+        public DrillResultsSummary()
+        {
+
+        }
+
+        private DrillResultsSummary(Parcel in)
+        {
+            id = in.readString();
+            tsStart = readDate(in);
+            tsEnd = readDate(in);
+            makeCount = in.readInt();
+            attemptCount = in.readInt();
+            points = in.readInt();
+            drillDuration = in.readInt();
+            // Pairs with writeValue, which picks the definition's Parcelable or Serializable form.
+            drillDefinition = (DrillDefinition) in.readValue(DrillDefinition.class.getClassLoader());
+            // A shot list written as null is read back as null.
+            shotDetails = in.createTypedArrayList(ShotResultSummary.CREATOR);
+        }
 
         /**
          * Queues the drill's definition, a drill insert linked to the workout insert at
@@ -491,6 +520,62 @@
         public List<ShotResultSummary> getShotDetails() {
             return shotDetails;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field order must match the Parcel constructor exactly.
+            dest.writeString(id);
+            writeDate(dest, tsStart);
+            writeDate(dest, tsEnd);
+            dest.writeInt(makeCount);
+            dest.writeInt(attemptCount);
+            dest.writeInt(points);
+            dest.writeInt(drillDuration);
+            // writeValue accepts null and writes the definition as a Parcelable when it is one,
+            // falling back to Java serialization otherwise.
+            dest.writeValue(drillDefinition);
+            dest.writeTypedList(shotDetails);
+        }
+
+        /**
+         * Writes a presence byte, 1 or 0, followed by the epoch milliseconds only when the date is
+         * set, so a null date is rebuilt as null.
+         */
+        private static void writeDate(Parcel dest, Date date)
+        {
+            dest.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null)
+            {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in)
+        {
+            if (in.readByte() != 0)
+            {
+                return new Date(in.readLong());
+            }
+            return null;
+        }
+
+        public static final Creator<DrillResultsSummary> CREATOR = new Creator<DrillResultsSummary>() {
+            @Override
+            public DrillResultsSummary createFromParcel(Parcel in) {
+                return new DrillResultsSummary(in);
+            }
+
+            @Override
+            public DrillResultsSummary[] newArray(int size)
+            {
+                return new DrillResultsSummary[size];
+            }
+        };
     }
 
 }
